The two phone-account requests, register and bindPhone, are harder to read than what they do. Each buries its result handling inside the call. Each has a method called onSuccess that overrides nothing and exists only to be called from onNext, and the view is cast again at every use. In bindPhone that name also collides with the view's own onSuccess, which is reached from the error path. Please make the request code and the result handling readable separately, with the "user already exists" case easy to recognise. Callers and the view must see exactly the same behaviour as today.

The code I want to improve is the tail of register and the tail of bindPhone. Both pass an anonymous SimpleObserver straight into convert, and in both the observer is longer than the request it belongs to. Nothing there gives a wrong result, so this is a question of idiom and I have to hold behaviour still while I change the shape.

The most awkward part is the relay. SimpleObserver is used raw, so onNext receives an Object. Each observer then declares its own onSuccess with a narrower parameter, UserData in register and String in bindPhone, and onNext casts the item and forwards it. The existing comment in register has to explain that onSuccess is not an override. When a comment must warn the reader that a method is not what it looks like, the method should probably go.

In bindPhone the name is actively misleading. The observer's onSuccess means that the code was sent, and it calls onCodeSent on the view. The view's onSuccess, with three arguments, is called from onError when the message contains 该用户已存在. So one short observer has two things called onSuccess, one on the good path and one on the error path, and a reader has to check the receiver each time to know which is meant.

The third irritation is the inline cast. The expression ((TransferView)view) appears four times, twice in each observer. Every call that needs the cast starts with two layers of brackets before the interesting name. The cast is needed because the inherited field is evidently declared as something wider, but it does not need repeating.

My plan is to have each request method end in a single convert call and to build the observer in a private method next to the other one, at the end of the class. newRegisterObserver takes countryCode, phone and extra; newBindPhoneObserver takes countryCode, phone and type. Those parameter lists show at a glance which arguments are echoed back, which today can only be learned by reading the callback bodies or the comments beside them.

Inside the observers I drop the relay and put the work in onNext. There is one subtlety. Neither relay uses its argument, yet the cast still does something: an item of the wrong type raises a ClassCastException before the view is touched. If I simply deleted the cast, a wrong item would start to count as success. I keep the check with UserData.class.cast(o) and String.class.cast(o) as the first statement, and a comment saying why the value is ignored. The exception type and its timing stay the same; only the platform's wording inside that exception may differ.

I considered making the observers generic, as SimpleObserver with a UserData or String argument, which would remove the Object parameter altogether. That depends on how SimpleObserver and convert are declared, and on how type inference works out with the raw map that is passed to login. All of that would have to be checked first. Returning the raw SimpleObserver uses the type just as it is used today, so the call to convert should resolve in the same way.

A shared observer base class with a typed hook is another option. It would write the relay once, but it would keep the indirection that I am trying to remove, and with only two observers whose error handling differs completely it would not earn its place.

For the view I add a small private method, transferView, that returns the cast field. It must do the cast when it is called. Casting once while the observer is being built would look tidier, but it would move a possible failure from the arrival of the result to the moment of the request, and it would hold on to a view reference that might have changed in the meantime. Calling the method inside each callback reads the field at the same moment as now.

The error branch in bindPhone is also written backwards: it tests for an empty message or a missing marker, shows a toast, and leaves the interesting case to the else. I turn it around so that the positive condition comes first, a non-empty message that contains the marker, and the toast is the fallback. By De Morgan the two conditions select the same messages. The marker text becomes the constant USER_EXISTS_MARKER with the same characters, so the branch says what it is looking for. The toast uses err, which already holds the result of getMessage.

Some values make this concrete. If register is called with countryCode "1", phone "5550100" and extra "x" and a UserData arrives, the present code goes through onNext and onSuccess and calls onProgress("1","5550100","x"). The new code makes the same call directly from onNext. If the request fails with a throwable t, both versions call onFailure("1","5550100","x",t). If a String arrived in register instead, both would throw a ClassCastException and onProgress would not run.

For bindPhone with the same number and type "2", an error whose message is 该用户已存在 hides the progress and then calls the view's onSuccess("1","5550100","2"), before and after. An error with the message "timeout" hides the progress and shows a toast with "timeout". A null message is the case to watch: today TextUtils.isEmpty short-circuits and showToast receives null. In the new condition the negated isEmpty is false, contains is never reached, and showToast again receives null.

The public surface stays put. The final modifiers on the parameters of register and bindPhone are there only because the anonymous classes capture them; once the capture happens in the private methods they can go, and dropping them does not alter a signature for any caller. BindPhoneActivity constructs the presenter with itself and calls setTel and setAuthUserId, and neither of those changes. The false passed as the last argument to convert in register must stay, as must its absence in bindPhone, since it probably controls how progress is shown.

A test should pin the callbacks with a mocked view: onProgress and onFailure with the echoed arguments for register; hideProgress before onCodeSent for a sent code; and for errors, one message with the marker, one without it, one empty and one null. An item of the wrong type is worth a case too, asserting a ClassCastException and no call on the view, because that is the behaviour a later cleanup would most easily lose.

@@ -31,6 +31,9 @@
 public class AccountPresenter extends ResponseLoadPresenter<UserDataEntity> {
 
 
+    // Part of the error message that bindPhone gets when the phone already belongs to a user.
+    private static final String USER_EXISTS_MARKER = "该用户已存在";
+
     private String tel;
     private String pwd;
     private String verifyCode;
@@ -50,11 +53,16 @@
 
     }
 
+    // Casts on every call, so a callback always uses the view that is set when it runs.
+    private TransferView transferView() {
+        return (TransferView) view;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
 
-    public void register(final String countryCode,final String phone,String pwd,final String extra){
+    public void register(String countryCode,String phone,String pwd,String extra){
         // Without the READ_PHONE_STATE grant, FileUtil.randomUuid is called first. getDeviceUuid
         // is read afterwards in both cases and sent as device_sn.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -70,27 +78,10 @@
         map.put("device_type","android");
         map.put("type","0");
 
-        // onSuccess is not an override: onNext casts the item and forwards it. Both callbacks echo
-        // countryCode, phone and extra so the view knows which request ended.
-        convert(getServerApi(mContext).login(map),new SimpleObserver(){
-
-            public void onSuccess(UserData reBean) {
-                ((TransferView)view).onProgress(countryCode,phone,extra);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                ((TransferView)view).onFailure(countryCode,phone,extra,t);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onSuccess((UserData) o);
-            }
-        },false);
+        convert(getServerApi(mContext).login(map),newRegisterObserver(countryCode,phone,extra),false);
     }
 
-    public void bindPhone(final String countryCode, final String phone, boolean forbidden, final String type){
+    public void bindPhone(String countryCode, String phone, boolean forbidden, String type){
         Map params = new HashMap<>();
         String tel1 = "";
         if(!StringUtils.isEmpty(countryCode))
@@ -106,31 +97,7 @@
 
         if(forbidden) params.put("bind_confirm","1");
 
-        convert(getServerApi(mContext).sendSms(params),new SimpleObserver(){
-            public void onSuccess(String reBean) {
-                view.hideProgress();
-                ((TransferView)view).onCodeSent();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideProgress();
-                String err = t.getMessage();
-                // An error whose message contains the fixed marker text goes to onSuccess with the
-                // original arguments instead of a toast. A null or empty message always shows the
-                // toast.
-                if(TextUtils.isEmpty(err) || !err.contains("该用户已存在")) {
-                    view.showToast(t.getMessage());
-                }else{
-                    ((TransferView)view).onSuccess(countryCode,phone,type);
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onSuccess((String) o);
-            }
-        });
+        convert(getServerApi(mContext).sendSms(params),newBindPhoneObserver(countryCode,phone,type));
 
     }
 
@@ -156,4 +123,53 @@
         this.recommendOpenid = recommendOpenid;
     }
 
+    /**
+     * Reports the end of a register request. Both callbacks echo countryCode, phone and extra so
+     * the view knows which request ended.
+     */
+    private SimpleObserver newRegisterObserver(final String countryCode, final String phone, final String extra) {
+        return new SimpleObserver(){
+            @Override
+            public void onNext(Object o) {
+                // The view needs nothing from the item, so only its type is checked.
+                UserData.class.cast(o);
+                transferView().onProgress(countryCode,phone,extra);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                transferView().onFailure(countryCode,phone,extra,t);
+            }
+        };
+    }
+
+    /**
+     * Reports the end of a bindPhone request. The arguments are echoed only when the user
+     * already exists.
+     */
+    private SimpleObserver newBindPhoneObserver(final String countryCode, final String phone, final String type) {
+        return new SimpleObserver(){
+            @Override
+            public void onNext(Object o) {
+                // The view needs nothing from the item, so only its type is checked.
+                String.class.cast(o);
+                view.hideProgress();
+                transferView().onCodeSent();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                view.hideProgress();
+                String err = t.getMessage();
+                // An existing user is a result for the view, not a failure. Any other message,
+                // including a null or empty one, is shown as a toast.
+                if(!TextUtils.isEmpty(err) && err.contains(USER_EXISTS_MARKER)) {
+                    transferView().onSuccess(countryCode,phone,type);
+                }else{
+                    view.showToast(err);
+                }
+            }
+        };
+    }
+
 }
